The dictionary test can only build a bare module through its `module` helper. Any module that needs keywords has to be patched by hand afterwards, as FILTA is. The keyword gist is also checked only once, before any rename. Nothing checks that a module's keywords follow it when `setId` moves it. Nothing checks that the freed old id can take a new module while the renamed one keeps its new id.

Wanted:
- The helper should build a module with keywords in one call.
- Existing two-argument calls, including the one in the files test, must behave exactly as before.
- The rename-and-reuse behaviour should be pinned down by tests.

Today the `module` helper takes an id and a category. It sets the id, uses the id as the name under a null language and sets the category. It never touches the keyword set. The one test that needs keywords builds FILTA with the helper. It then creates a `DtKeywordSet` by hand and adds "a" and "b" through a fully qualified `java.util.Arrays.asList`. That works, but every future case that wants keywords would repeat the same three lines. The files test already calls the helper for its own sample module, so the helper is clearly the shared place to build modules.

The coverage gap matters more than the awkwardness. The test checks `getKeywords()` on the FILTA gist once, right after adding it, and gets "a,b". It then calls `setId("FILTB")` on the module alone. It only checks that FILTA no longer resolves and that `getModule("FILTB")` returns the same object. Whether the gist now found under FILTB still carries the keywords is never asserted. The id lookup and the gist are separate things to keep in step, so a rename could move one and not the other.

The same rename raises a second question the test does not answer: is the old id really free? The test checks that `getModuleGist("FILTA")` is null afterwards. A dictionary could still hold the stale id in its duplicate check and refuse a new FILTA with a DictException. The reverse also matters: a second module under the new id FILTB must be refused, just as a second FILTA was refused before the rename.

For the helper I want the keywords as a trailing varargs parameter, so the signature becomes `module(String id, String category, String... keywords)`. I could keep the two-argument method and add an overload beside it. With varargs, though, a call such as `module("SAMPL", "Filters")` already compiles against the single method. It passes an empty array. I only create a keyword set when at least one keyword is given. So a call without keywords gives a module with no keyword set at all, exactly as today. Creating an empty set in that case would be a quiet change to what the files test receives. The "no keywords, no set" rule keeps that call site unchanged. The javadoc states that rule, and that keywords keep the order given.

With the helper doing the work, the FILTA setup collapses to one call with "a" and "b". The helper uses `Arrays.asList`, so `java.util.Arrays` gets a proper import instead of the fully qualified name. The existing assertion still expects "a,b" for FILTA, since the set holds the same two keywords in the same order.

In the existing test, I add one assertion right after the rename checks. `getModuleGist("FILTB").getKeywords()` must give "a,b". The comment above the first keyword check says the keywords come back joined by commas without spaces. So the renamed gist should give the same string if the keywords moved with the module. It is placed before `removeModule("FILTB")`, while FILTB still resolves.

The rename-and-reuse behaviour gets its own test method, so the long walkthrough does not grow further and a failure points at one concern. It builds a fresh dictionary with a single "filters" chapter named "Filters". It adds FILTA with keywords "x", "y", "z" and expects "x,y,z" from the gist. After `setId("FILTB")` it expects "x,y,z" under FILTB. Adding another FILTB must throw DictException, caught the same way the walkthrough catches the duplicate FILTA. A new module FILTA with the single keyword "c" must then be accepted. `getModule("FILTA")` must return that new object, `getModule("FILTB")` the original, and the FILTA gist must give "c".

Last, the chapter must hold exactly two modules. This pins that the refused FILTB did not slip into the chapter and that the rename did not leave a ghost entry. Under the present code, the first half of this sequence is already asserted elsewhere: a rename moves the entry and the old gist disappears. The new lines demand more. The duplicate check must follow the new id, and the keyword gist must follow the module.

As for examples of the helper itself: `module("FILTA", "Filters", "a", "b")` yields a module whose keyword set holds "a" then "b". The dictionary reports that set as "a,b". `module("SAMPL", "Filters")` takes the empty-array path and yields a module with id, name and category set and no keyword set, which is what it yields today. A single keyword such as "c" gives "c" with no separator. That follows from the comma-joining the walkthrough already relies on. The file's header comment currently mentions only id lookups, gists and the chapter and dict links. It gets a sentence saying that keywords are checked to follow a renamed module and that a freed id can be reused, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks one dictionary through adding, looking up, renaming and removing modules and chapters.
  * After each step it checks that the id lookups, the gists and the module's chapter and dict links
- * still agree.
+ * still agree. It also checks that a module's keywords follow it when it is renamed and that the
+ * id it gave up can be taken by another module.
  */
 package ru.dorroria.dict;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -20,13 +22,18 @@
 public class DictionaryTest {
 
 	/**
-	 * Builds a bare module with its id also as its name and with the given category.
+	 * Builds a bare module with its id also as its name and with the given category. Any keywords
+	 * given go into a keyword set in that order; with none the module has no keyword set.
 	 */
-	static DtModule module(String id, String category) {
+	static DtModule module(String id, String category, String... keywords) {
 		DtModule module = new DtModule();
 		module.setId(id);
 		module.setName(null, id);
 		module.setCategory(category);
+		if (keywords.length > 0) {
+			module.setKeywordset(new DtKeywordSet());
+			module.getKeywordset().getKeyword().addAll(Arrays.asList(keywords));
+		}
 		return module;
 	}
 
@@ -38,9 +45,7 @@
 		libs.setLibrary(true);
 		dict.addChapter(filters);
 		dict.addChapter(libs);
-		DtModule module = module("FILTA", "Filters");
-		module.setKeywordset(new DtKeywordSet());
-		module.getKeywordset().getKeyword().addAll(java.util.Arrays.asList("a", "b"));
+		DtModule module = module("FILTA", "Filters", "a", "b");
 		dict.addModule(module, dict.getChapter(null, "Filters"));
 		dict.addModule(module("LIBAB", null), dict.getLibrariesChapter());
 
@@ -64,6 +69,8 @@
 		module.setId("FILTB");
 		assertNull(dict.getModuleGist("FILTA"));
 		assertSame(module, dict.getModule("FILTB"));
+		// The keywords move with the module to its new id.
+		assertEquals("a,b", dict.getModuleGist("FILTB").getKeywords());
 
 		dict.removeModule("FILTB");
 		assertEquals(0, filters.getModules().size());
@@ -87,4 +94,31 @@
 		assertSame(filters, dict.getChapter("english", "Filtering"));
 		assertSame(filters, dict.getChapterOfModule("NOFIL"));
 	}
+
+	@Test
+	public void renamedModuleKeepsKeywordsAndFreesItsOldId() throws DictException {
+		DtBaseDictionary dict = new DtBaseDictionary("1", new GregorianCalendar(), "D");
+		DtChapter filters = new DtChapter("filters", "Filters");
+		dict.addChapter(filters);
+		DtModule module = module("FILTA", "Filters", "x", "y", "z");
+		dict.addModule(module, filters);
+		assertEquals("x,y,z", dict.getModuleGist("FILTA").getKeywords());
+
+		module.setId("FILTB");
+		assertEquals("x,y,z", dict.getModuleGist("FILTB").getKeywords());
+		try {
+			// The new id is taken now, so a second module with it is refused.
+			dict.addModule(module("FILTB", "Filters"), filters);
+			fail("a second module FILTB was added");
+		} catch (DictException expected) {
+		}
+
+		// The old id is free again and a new module may take it.
+		DtModule other = module("FILTA", "Filters", "c");
+		dict.addModule(other, filters);
+		assertSame(other, dict.getModule("FILTA"));
+		assertSame(module, dict.getModule("FILTB"));
+		assertEquals("c", dict.getModuleGist("FILTA").getKeywords());
+		assertEquals(2, filters.getModules().size());
+	}
 }
